The language dialog rebuilds the whole screen every time OK is pressed, even when the user leaves the current language selected. The screen blinks and loses whatever the user was doing for no reason. If the stored language value is not one of the three known codes, the dialog opens with no option selected. OK should save and restart only when a different language is actually chosen. The dialog should always open with an option selected, falling back to English for an unrecognised value. The stored key and its codes must stay as they are.

Right now the dialog reads LANGUAGE from the "MS" preferences and maps 0, 1 and 2 to the English, Arabic and Persian buttons through one switch. In the OK listener a second switch maps the checked button id back to 0, 1 or 2, puts the value and applies it. Then the listener always dismisses the dialog, finishes the activity and starts it again with its own intent. Nothing compares the chosen code with the one that was already stored, so pressing OK on an unchanged selection still tears down and recreates the host activity.

A second gap is in the preselection switch. It has no default branch, and its comment says a value other than 0, 1 or 2 leaves no button checked. In that state the OK switch also falls through, saves nothing and still restarts. The user sees a dialog with nothing selected and a restart that changes nothing.

Both problems come from the code-to-button mapping being written out twice as parallel switches, with no shared notion of "the current language". I want one table that holds the three button ids, where the index is the stored code: English at 0, Arabic at 1, Persian at 2. Two small static helpers do the lookups. One turns a code into a button id and falls back to the English button for anything out of range. The other turns a button id into a code and returns -1 for an id that is not in the table. The preselection then becomes a single check call, and the OK listener works with plain codes.

I considered keeping the two switches and only adding an equality check in the listener. That would need a third place to know the code for each button, or a second read of the preference inside the listener. Adding a fourth language would then mean touching three places that must agree. With the table, the stored format stays exactly as it is, "MS" and LANGUAGE with the same integer codes. I only pull the two string literals into constants so the read and the write cannot drift apart.

The stored value is read once when the dialog is built, into a final currentLanguage, and the listener compares against that. The dialog only exists for one interaction, so the value cannot change underneath it in any way that matters here. The listener then dismisses the dialog. If the chosen code is -1 or equal to currentLanguage, it returns there. Otherwise it puts the new code, applies, finishes the activity and starts it with the same intent, in the same order as today. The comments about apply and about reusing the intent stay true and stay beside their lines. The comment that promised a restart with nothing checked becomes false and is replaced. The class header comment also describes OK as always saving and restarting, so it needs rewording to say both only happen on a real change, and to mention the English fallback.

Two examples. Suppose LANGUAGE is 1 and the user opens the dialog and presses OK without touching it. Today the Arabic button is checked, the switch puts 1 again, applies it, and the activity is finished and restarted. With the new lines, currentLanguage is 1, languageForButton returns 1 for the Arabic id, the values match, and the dialog only closes. Now suppose LANGUAGE holds 7 from some stray write. Today no button is checked, and OK saves nothing but restarts. With the new lines, buttonForLanguage(7) is out of range and returns the English id, so English is preselected. Pressing OK gives chosenLanguage 0, which differs from 7, so 0 is saved and the activity restarts once with a valid language.

Edge cases: a negative stored value takes the same fallback as 7, because the helper checks both bounds. The -1 path in the listener should be unreachable now that a button is always checked, since a RadioGroup does not let the user clear it. I still keep the guard so that a layout without one of these ids does not write -1 into preferences. Cancel keeps doing nothing but dismiss. The caller creates the fragment with no arguments and shows it under the "language_dialog" tag. That is unaffected, because the public surface is still the no-argument constructor and onCreateDialog. The R.id values are compile-time constants in this app module, since the existing code already switches on them, so a static final int array initialised from them is fine.

A test should pin down three things. An OK press on the preselected button neither changes the stored value nor finishes the activity. Choosing a different button stores that button's index and restarts once. A stored value outside 0–2 opens with the English button checked, and OK then stores 0. One more check would confirm that the codes written are still 0, 1 and 2, so languages saved by earlier builds keep being read correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio-button dialog for choosing among English, Arabic and Persian and stores the choice
- * as LANGUAGE in the "MS" preferences. The stored value preselects a button when the dialog opens.
- * OK maps the checked button back to 0, 1 or 2, saves it and restarts the host activity, while
- * Cancel only closes the dialog.
+ * as LANGUAGE in the "MS" preferences. The stored value preselects a button when the dialog opens,
+ * with English preselected when the value is not a known code. OK maps the checked button back to
+ * 0, 1 or 2 and, only when that differs from the stored value, saves it and restarts the host
+ * activity. Cancel, or OK without a change, only closes the dialog.
  */
 package com.jalroza.paliptvpro;
 
@@ -20,53 +21,44 @@
 
 public class LanguageDialogFragment extends DialogFragment {
 
+    private static final String PREFS_NAME = "MS";
+    private static final String KEY_LANGUAGE = "LANGUAGE";
+    // The index in this table is the stored language code: 0 English, 1 Arabic, 2 Persian.
+    private static final int[] LANGUAGE_BUTTONS = {
+            R.id.rbtn_english,
+            R.id.rbtn_arabic,
+            R.id.rbtn_persian
+    };
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = layoutInflater.inflate(R.layout.fragment_choose_language_dialog, null);
         final RadioGroup languageGroup = (RadioGroup) layout.findViewById(R.id.rgroup_language);
-        final SharedPreferences prefs = getActivity().getSharedPreferences("MS", Context.MODE_APPEND);
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
         final SharedPreferences.Editor editor = prefs.edit();
-        // Codes 0, 1 and 2 map to English, Arabic and Persian; a missing key reads as 0, and any
-        // other stored value leaves no button checked.
-        switch (prefs.getInt("LANGUAGE", 0)) {
-            case 0:
-                languageGroup.check(R.id.rbtn_english);
-                break;
-            case 1:
-                languageGroup.check(R.id.rbtn_arabic);
-                break;
-            case 2:
-                languageGroup.check(R.id.rbtn_persian);
-                break;
-        }
+        // A missing key reads as 0; an unknown stored code falls back to the English button so
+        // the dialog never opens with nothing checked.
+        final int currentLanguage = prefs.getInt(KEY_LANGUAGE, 0);
+        languageGroup.check(buttonForLanguage(currentLanguage));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.txt_choose_language)
                 .setView(layout)
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // If no button is checked, nothing is saved, but the activity still
-                        // restarts.
-                        switch (languageGroup.getCheckedRadioButtonId()) {
-                            case R.id.rbtn_english:
-                                editor.putInt("LANGUAGE", 0);
-                                // apply writes to disk in the background, but the in-memory
-                                // preferences already hold the new value when the restart begins.
-                                editor.apply();
-                                break;
-                            case R.id.rbtn_arabic:
-                                editor.putInt("LANGUAGE", 1);
-                                editor.apply();
-                                break;
-                            case R.id.rbtn_persian:
-                                editor.putInt("LANGUAGE", 2);
-                                editor.apply();
-                                break;
+                        int chosenLanguage = languageForButton(languageGroup.getCheckedRadioButtonId());
+                        dialogInterface.dismiss();
+                        // Nothing checked or the same language picked again: there is nothing to
+                        // save and no reason to rebuild the activity.
+                        if (chosenLanguage < 0 || chosenLanguage == currentLanguage) {
+                            return;
                         }
-
-                        dialogInterface.dismiss();
+                        editor.putInt(KEY_LANGUAGE, chosenLanguage);
+                        // apply writes to disk in the background, but the in-memory
+                        // preferences already hold the new value when the restart begins.
+                        editor.apply();
                         // Restart the activity so the new language takes effect
                         getActivity().finish();
                         // The same intent is reused, so the restarted activity gets the extras it
@@ -82,4 +74,20 @@
                 });
         return builder.create();
     }
+
+    private static int buttonForLanguage(int language) {
+        if (language < 0 || language >= LANGUAGE_BUTTONS.length) {
+            return LANGUAGE_BUTTONS[0];
+        }
+        return LANGUAGE_BUTTONS[language];
+    }
+
+    private static int languageForButton(int buttonId) {
+        for (int language = 0; language < LANGUAGE_BUTTONS.length; language++) {
+            if (LANGUAGE_BUTTONS[language] == buttonId) {
+                return language;
+            }
+        }
+        return -1;
+    }
 }
